On the unified error screen with several errors, tapping an error shows its description below the title. That choice is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Every error comes back collapsed, so someone working through the descriptions has to find and open them again.

Descriptions that were open should still be open after recreation, and collapsed ones should stay collapsed. A fresh launch must still start with everything collapsed, tapping must behave as it does now, and callers should need no changes.

When there is more than one error, each item becomes an `ExpansionRightIconCell` whose click listener toggles the description. The listener has no state of its own. It looks at the cell's `subText`, sets it to `description` when it is null or empty, and sets it to null otherwise. So the only record of whether an error is open is the text currently held by a view.

That view does not outlive the activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `showErrorItems()`, which builds new cells. A new cell gets an icon, a tint and a title, but never a `subText`, so it always starts collapsed. Nothing in that path asks what the user had open before.

I first consider leaving this to the platform's own view state. Android saves view hierarchy state by view id, and `createExpansionCell` assigns no id to the cells it creates. I could generate stable ids, but the result would then depend on whether the cell class writes `subText` into its saved state, which I would have to check in the library. It would also tie the behaviour to a widget detail that could change with a library update.

A `ViewModel` is the other obvious candidate, but on its own it covers only configuration changes. If the process is killed in the background, the activity returns with its intent and its saved bundle, while a plain `ViewModel` starts empty. The state here is a handful of integers, which is exactly what the instance state bundle is meant for, so I use the bundle and cover both cases with one mechanism.

The next choice is what identifies an error. The title is tempting, but two errors could share one, and then opening the first would also open the second after recreation. The position in the list is unambiguous. It is also stable, because the recreated activity normally gets the same launching intent back, and the cells are built by walking the list in order. This means `showErrorItems` needs `forEachIndexed` so that each cell knows its position.

I put the state in a small private class, `ExpandedErrors`, with a set of positions and four operations: a membership test, `toggle`, `saveTo` and `restoreFrom`. I could instead walk the container at save time and collect the cells with a non-empty `subText`. That would keep the view as the source of truth, would rely on children and items lining up, and would still need a separate way to apply the result. With the set as the source of truth, the cell simply displays it.

The display rule then lives in one helper, `showDescriptionIn`, which sets `subText` to `description` if the position is expanded and to null if it is not. `createExpansionCell` calls it once while building the cell, and the click listener calls it again after `toggle`. A restored cell and a tapped cell therefore go through the same assignment. On a fresh cell that is not expanded, the helper assigns null, which is the same value the present listener assigns when it collapses a cell.

Order matters in `onCreate`. The cells read the set while they are being built, so the positions have to be restored before `showErrorItems()` runs. Restoring in `onRestoreInstanceState` would be too late for that, since it is called after `onStart`, and it would force a second pass over the cells. On a first launch `savedInstanceState` is null, the restore is skipped, the set is empty, and every cell starts collapsed as it does today.

Take three errors where the user taps the first and the third, and then rotates the device, assuming the activity is recreated. Under the present lines the first and third cells have their descriptions in `subText` before the rotation, and afterwards all three cells have none. Under the new lines the set holds 0 and 2, the bundle stores the list 0, 2, and the new instance restores those positions before building the cells. The first and third show their descriptions immediately and the second remains collapsed. If the user then taps the first cell, `toggle` removes 0 and its `subText` becomes null.

An error with a null description needs a look, because the toggle no longer depends on `subText`. At present every tap on such a cell finds `subText` empty and assigns null again. With the set, the position alternates between expanded and collapsed, but the helper assigns null in both states, so nothing appears on screen either way. An empty description is similar: the present code keeps assigning the empty string, while the new code alternates between the empty string and null, and neither gives the user any text to read. I see no reason to add a special case for these.

The branch for a single error uses `createIconValueCell`, which shows its description at once and has nothing to toggle. It never touches the set, so an empty list is saved for it, and restoring that list has no effect. I leave that branch alone.

For saving, I override `onSaveInstanceState`, call the superclass first so that whatever it stores is kept, and then write the positions as an integer list under a key of their own. `restoreFrom` tolerates a missing list, which leaves the set empty. It also clears the set before filling it, so the result depends only on the bundle. A sorted set keeps the saved list in the same order as the errors, which makes its content predictable when inspecting it or asserting on it.

Callers are unaffected. The access point picker and the virtual callbox screens, among others, start this activity through `UnifiedErrorActivity.createIntent`, and neither its parameters nor the extras it writes change. The expanded positions belong to one running screen, not to the launch request, so I keep them out of the intent. The new key and the new class are private to the activity.

A test should launch the activity with at least three errors, open the first and third, recreate the activity, and check that exactly those two show their descriptions. It should then tap one of the restored cells and check that it collapses, since that proves the listener and the restored state agree. A second recreation after that tap should keep the cell collapsed. Two errors with the same title and only one of them open would pin down the choice of position over title, and a plain first launch should confirm that every cell starts collapsed.

@@ -2,7 +2,9 @@
  * Shows an error screen for an install job, using a Job, a serialized list of error items and
  * optional description texts that createIntent packs into the launching intent. On create, the
  * error items become cells in the item container: one plain icon cell when there is a single
- * error, and one tappable expandable cell per error otherwise. The description area uses the
+ * error, and one tappable expandable cell per error otherwise. The saved instance state keeps
+ * which of those cells are expanded, so that a recreated activity shows the same descriptions
+ * again, each below its title, as before it was destroyed. The description area uses the
  * intent's title and subtext, or falls back to string resources, and its button calls support. The
  * Job extra is only read when getToolbarTitle is called, because it is looked up lazily.
  */
@@ -40,6 +42,9 @@
         private const val DESCRIPTION_AREA_TEXT = "description_area_text"
         private const val DESCRIPTION_AREA_SUBTEXT = "description_area_subtext"
 
+        // Saved instance state only, never an intent extra
+        private const val KEY_EXPANDED_ERRORS = "key_expanded_errors"
+
         /**
          * A null title or subtext is stored as a null string extra, which reads back as null and
          * selects the default string resources.
@@ -70,6 +75,42 @@
     }
 
     /**
+     * Remembers which errors have their description open, by position in the error list. Positions
+     * are used because two errors may share a title, and because a recreated activity builds its
+     * cells from the same intent in the same order.
+     */
+    private class ExpandedErrors {
+        // Sorted, so that the saved list follows the order of the errors
+        private val positions = sortedSetOf<Int>()
+
+        operator fun contains(position: Int): Boolean = positions.contains(position)
+
+        /**
+         * Expands the error at [position] if it is collapsed, and collapses it otherwise.
+         */
+        fun toggle(position: Int) {
+            if (!positions.add(position)) {
+                positions.remove(position)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_EXPANDED_ERRORS, ArrayList(positions))
+        }
+
+        /**
+         * Replaces the current positions with the saved ones. Without a saved list, every error is
+         * collapsed.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            positions.clear()
+            savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ERRORS)?.let { positions.addAll(it) }
+        }
+    }
+
+    private val expandedErrors = ExpandedErrors()
+
+    /**
      * Reads the error list back from the intent, with the typed getter on API 33 and later and the
      * deprecated cast otherwise. When the extra is missing, it returns before adding any cell, and
      * onCreate still fills in the description area.
@@ -93,30 +134,42 @@
             LogUtils.debugWithTag(logTag, "Adding IconValueCell with text: ${item.title}")
             itemContainer?.addView(item.createIconValueCell(this@UnifiedErrorActivity))
         } else {
-            errorItemList.items.forEach { item ->
+            errorItemList.items.forEachIndexed { position, item ->
                 LogUtils.debugWithTag(logTag, "Adding ExpansionCell with text: ${item.title}")
-                itemContainer?.addView(item.createExpansionCell(this@UnifiedErrorActivity))
-            }
-        }
-    }
-
-    private fun UnifiedErrorItem.createExpansionCell(context: Context) =
+                itemContainer?.addView(item.createExpansionCell(this@UnifiedErrorActivity, position))
+            }
+        }
+    }
+
+    /**
+     * Builds the tappable cell for the error at [position] in the error list. The cell starts out
+     * expanded if expandedErrors already holds that position, which is the case after the activity
+     * was recreated with this error open.
+     */
+    private fun UnifiedErrorItem.createExpansionCell(context: Context, position: Int) =
         ExpansionRightIconCell(context).apply {
             context.getDrawable(R.drawable.ic_warning)?.let { icon = it }
             context.getColor(R.color.safe_negative_base).let(ColorStateList::valueOf).let { iconTint = it }
             text = title
+            showDescriptionIn(this, position)
             // Toggles the description below the title
             setOnClickListener {
-                // Example: the first tap finds subText empty and shows the description, and the
-                // second finds it set and clears it. When description is null, every tap leaves
-                // subText null.
-                if (subText.isNullOrEmpty()) {
-                    description
-                } else {
-                    null
-                }.let { subText = it }
-            }
-        }
+                expandedErrors.toggle(position)
+                showDescriptionIn(this, position)
+            }
+        }
+
+    /**
+     * Makes [cell] match the expanded state of [position]: the description when it is expanded, and
+     * no subText when it is collapsed. When description is null, both states look the same.
+     */
+    private fun UnifiedErrorItem.showDescriptionIn(cell: ExpansionRightIconCell, position: Int) {
+        cell.subText = if (position in expandedErrors) {
+            description
+        } else {
+            null
+        }
+    }
 
     /**
      * Unlike the expandable cell, the single-error cell shows its description at once, with no tap
@@ -159,6 +212,8 @@
         // The item container and binding are used only after the base onCreate has run.
         super.onCreate(savedInstanceState)
 
+        // The cells read their expanded state while they are built, so it is restored first.
+        savedInstanceState?.let { expandedErrors.restoreFrom(it) }
         showErrorItems()
 
         binding.descriptionArea.apply {
@@ -172,5 +227,13 @@
         }
     }
 
+    /**
+     * Keeps the open descriptions across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedErrors.saveTo(outState)
+    }
+
     override val logTag = "UnifiedErrorActivity"
 }
